Reading a session's raw point state for platform detection can still fail with an error when phone point editing is disabled, the session has no native handle, or the native call throws. In those cases callers should get null, so the editor keeps working.

The comment on isEnabled says the methods below it skip their native calls while the flag is false, but getPoints doesn't follow that. It passes cv straight to nativePointState, without asking isEnabled, without checking for a zero handle and without catching anything. If the loaded library lacks that native method, the call raises an UnsatisfiedLinkError that goes straight to the caller, even though the flag exists to keep that from happening.

The caller is the editor screen, which asks for the points only when the editor is in phone input and otherwise hands null to the same consumer. Null is therefore already an accepted way to say there is no point state, and it is the natural result for the disabled, zero-handle and throwing cases. An empty array would be a second way to say the same thing, and the consumer may well not expect it. Putting the check in the screen instead would leave getPoints unsafe for the next caller.

Take a session whose handle is 0 while the feature is enabled. At present 0 goes into native code as if it were a session; afterwards the result is null and no native call is made. With handle 42 and a native call that throws, the error escapes today and becomes null afterwards. With handle 42 and a native answer of [1, 40, 25], the same array comes back both ways. I pass the array on whatever its length, since judging its layout isn't this method's job. I catch Throwable rather than Exception because UnsatisfiedLinkError is an Error and would otherwise slip through.

The isEnabled comment should name the methods it covers, because "both" no longer fits once getPoints honours the flag too. A test should pin down null for the disabled flag, for handle 0 and for a throwing native call, plus the untouched array on success. The native side probably needs a stand-in library for that.

@@ -30,8 +30,8 @@
     public native long nativeSelectionIdsSig(long cv);
 
     /**
-     * This reads the value held by ENABLED$delegate. Both methods below skip their native calls
-     * while it is false.
+     * This reads the value held by ENABLED$delegate. applyOp, readPointState and getPoints skip
+     * their native calls while it is false.
      */
     public static boolean isEnabled() {
         return ((Boolean)PhonePointsNative.ENABLED$delegate.getValue()).booleanValue();
@@ -95,8 +95,20 @@
         return hint != null && hint.enabled ? hint : null;
     }
 
-    /** The session's point state, as the platform detection reads it. */
+    /**
+     * The session's point state, as the platform detection reads it. This returns null when
+     * disabled, when cv is 0, or when the native call throws.
+     */
     public final int[] getPoints(long cv) {
-        return nativePointState(cv);
+        int[] state = null;
+        if (PhonePointsNative.isEnabled() && cv != 0L) {
+            try {
+                state = nativePointState(cv);
+            } catch (Throwable e) {
+                // A failing native call, UnsatisfiedLinkError included, counts as no point state.
+                state = null;
+            }
+        }
+        return state;
     }
 }
